Saving or updating a product sends the product as JSON. Before sending, every run of the digits 2147483647 is blindly replaced with an empty string literal, anywhere in the text. That is right for a number field holding Integer.MAX_VALUE. It corrupts a name, code or description that happens to contain those digits, and it breaks larger numbers that contain them, which can leave the request body invalid. Only numeric values exactly equal to Integer.MAX_VALUE should go out as empty strings. All other content should be sent untouched, and the JSON should stay otherwise identical.

Both commitSaveGoodsData and commitUpdateGoodsData build the "product" parameter the same way. They create a Gson that keeps only @Expose fields, serialize the AddProduct to a string, and then call json.replace(String.valueOf(Integer.MAX_VALUE), "\"\""). The replace works on raw text. It has no idea whether a given occurrence of 2147483647 is a whole JSON number, part of a longer number, or a few characters inside a string value.

The intended case is clear from the comment next to the save call: {"Stock":2147483647} is meant to become {"Stock":""}. A field holding Integer.MAX_VALUE probably means "no value entered", and the server probably expects an empty string there. That part has to keep working exactly as it does today, because the server relies on it.

The unintended cases are easy to hit. Take a string value of 6921474836471, which is a perfectly ordinary 13-digit code. Its characters from the third position onward are 2147483647. The serialized fragment "6921474836471" therefore becomes "69""1", which is not valid JSON at all. A product name that contains the digits has the same problem. A long field holding 21474836470 turns from a number into ""0, which again is invalid. In every such case the user gets a server error, or silently wrong data, for input that is perfectly legitimate.

The root cause is doing a value-level substitution at the text level. The fix is to make the substitution at the value level. Gson can give me the serialized product as a tree through toJsonTree, using the same Gson instance with the same exclusion strategy. I can walk that tree and swap only those primitives that are numbers whose textual form equals String.valueOf(Integer.MAX_VALUE). Then I write the tree back out with the same Gson.

I thought about tightening the text replacement with a regular expression that requires a non-digit boundary and a position outside quotes. Tracking "outside quotes" in a regular expression means handling escaped quotes and unicode escapes. That is fragile, and I would be re-implementing a JSON tokenizer badly. A second option is a custom TypeAdapter for int that writes MAX_VALUE as "". That would apply only to int fields, while the current replace also catches a long or an Integer field holding the same value. It would also need registering on the builder, and it changes what "number" means for every int in the object graph. The tree walk reproduces the current matching rule precisely for standalone numbers, so it is the least surprising choice.

The matching rule I use is that the element is a JSON primitive, the primitive is a number, and getAsString equals the constant text. For an Integer or Long holding 2147483647, getAsString returns "2147483647", so these match exactly as the old replace matched them. A double field holding 2147483647.0 serializes as 2.147483647E9. The old text replace did not touch that, and the new check does not either, so there is no behaviour change there. A string primitive is never a number, so string content is never touched.

Both save and update need the same JSON, so I put the serialization behind one private method, buildProductJson, and call it from both places. The walker, blankUnsetNumbers, is recursive. An object becomes a fresh JsonObject with each value walked. An array becomes a fresh JsonArray with each item walked. A matching number becomes new JsonPrimitive(""), and anything else is returned as is. AddProduct probably carries a list of goods, each with its own numeric fields, so recursion into arrays and nested objects is needed to keep today's behaviour for those nested values.

I build new containers rather than mutating the tree in place. JsonArray.set and in-place writes during entry iteration depend on the Gson version, while add and iteration on JsonObject and JsonArray are available everywhere. The tree is freshly made by toJsonTree and thrown away afterwards, so copying costs little. JsonObject keeps insertion order, so the copied object lists its fields in the same order as the direct serialization.

I checked that the output is otherwise byte for byte the same. The Gson instance is unchanged, so HTML escaping and the skipping of null fields behave as before. Null fields are already absent from the tree that toJsonTree produces, because it goes through the same serializeNulls setting. Nulls inside arrays appear as JsonNull, are carried over by add, and are written as null, just as before. Integer, long, double and float values end up written through their toString, which matches what the direct writer produces. For a product with no MAX_VALUE numbers and no coincidental digits, the new string therefore equals the old one.

For a null product, toJsonTree yields JsonNull, the walker returns it unchanged, and toJson writes "null", which matches the old gson.toJson(null). Map keys are a small difference. The old replace would also have rewritten a key spelled 2147483647, while the new walker leaves keys alone. A key rewritten that way was only ever a corruption, so this counts as a fix and not a loss.

Callers see nothing new. The method signatures of commitSaveGoodsData and commitUpdateGoodsData, their callbacks, and the request method names stay as they are. The Gson and GsonBuilder imports stay in use inside the helper. I need to import JsonArray, JsonElement, JsonObject, JsonPrimitive and java.util.Map. I keep the MAX_VALUE text in a static constant so the comparison does not rebuild it for every primitive.

The comments at both call sites describe the text replace, and after this change they would be false. The one in commitSaveGoodsData keeps its Stock example, which still holds. The one in commitUpdateGoodsData now says that numbers equal to 2147483647 are sent as empty strings.

A test should pin down several cases. A top-level int field equal to Integer.MAX_VALUE comes out as "". The same value inside an element of a nested goods list also comes out as "". A string field of "6921474836471" comes out unchanged and the whole payload parses as valid JSON. A long holding 21474836470 stays a number. A product with ordinary values produces exactly the same string as plain gson.toJson under the expose-only builder. One more useful check is that a field without @Expose is still absent.

To make it concrete, suppose the serialized product is {"Id":0,"Stock":2147483647,"Code":"6921474836471"}. Today the request sends {"Id":0,"Stock":"","Code":"69""1"}, which the server cannot parse. With the tree walk it sends {"Id":0,"Stock":"","Code":"6921474836471"}. For {"Id":12,"Stock":5} both versions send the identical text.

@@ -29,10 +29,15 @@
 import com.example.ecrbtb.mvp.supplier.goods.bean.GoodsResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsBiz extends BaseBiz{
 
@@ -96,6 +101,50 @@
      */
     private static class SingletonHolder {
         private static GoodsBiz INSTANCE = new GoodsBiz(mContext);
+    }
+
+    /**
+     * Text form of a number that is sent to the server as an empty string instead.
+     */
+    private static final String UNSET_NUMBER = String.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * 生成提交的商品JSON
+     * Only fields marked with @Expose are serialized. Every number equal to Integer.MAX_VALUE, in
+     * the product or in any nested object or array, is written as an empty string. Strings, keys
+     * and other numbers are never changed, so a name or code that contains those digits, or a
+     * larger number such as 21474836470, goes out as it is.
+     */
+    private String buildProductJson(AddProduct product) {
+        Gson gson =new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        return gson.toJson(blankUnsetNumbers(gson.toJsonTree(product)));
+    }
+
+    /**
+     * Returns a copy of the element in which each numeric primitive equal to Integer.MAX_VALUE is
+     * replaced by an empty string. Objects keep their field order. Anything else is returned as is.
+     */
+    private JsonElement blankUnsetNumbers(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), blankUnsetNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(blankUnsetNumbers(item));
+            }
+            return copy;
+        }
+        // Only whole numbers match. A string primitive is never a number, so text is left alone.
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()
+                && UNSET_NUMBER.equals(element.getAsString())) {
+            return new JsonPrimitive("");
+        }
+        return element;
     }
 
     /**
@@ -384,13 +433,10 @@
         hm.put("v","3.0");
         hm.put("FKFlag","2");
         hm.put("FKId", ""+getSupplierId());
-        // Only fields marked with @Expose are serialized, so unannotated AddProduct fields are
-        // left out of the sent JSON.
-        Gson gson =new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String json =gson.toJson(product);
-        // A plain text replace over the whole JSON turns each 2147483647 into an empty string
-        // literal. For example {"Stock":2147483647} is sent as {"Stock":""}.
-        hm.put("product", json.replace(String.valueOf(Integer.MAX_VALUE),"\"\""));
+        // Only @Expose fields are sent, and each number equal to 2147483647 goes out as an empty
+        // string. For example {"Stock":2147483647} is sent as {"Stock":""}, while a string value
+        // containing those digits is sent unchanged.
+        hm.put("product", buildProductJson(product));
         baseOkHttpRequest("vast.mall.management.productsave", hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String responseData) {
@@ -581,11 +627,9 @@
         hm.put("v","3.0");
         hm.put("FKFlag","2");
         hm.put("FKId", ""+getSupplierId());
-        // Serialized exactly as in commitSaveGoodsData: @Expose fields only, with 2147483647
-        // rewritten to an empty string.
-        Gson gson =new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String json =gson.toJson(product);
-        hm.put("product", json.replace(String.valueOf(Integer.MAX_VALUE),"\"\""));
+        // Serialized exactly as in commitSaveGoodsData: @Expose fields only, with numbers equal
+        // to 2147483647 sent as empty strings.
+        hm.put("product", buildProductJson(product));
         baseOkHttpRequest("vast.mall.management.updatesupplierproduct", hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String responseData) {
